The FinancialMapping cache works in silence. When it loads or reloads its rows, nothing records why, how long it took or how many rows arrived, and a failed load leaves no trace here beyond the exception. A lookup by code or name that finds nothing just returns null, so a missing row looks the same as a mistyped code or a row that another one displaces. Operators should be able to see loads, failed loads, rows not reachable through the lookups, the absence of refreshing, and lookup misses in the log. Results and exceptions must stay as they are.

The cache check has two moments that matter to anyone running this. When mCache_ is null it calls initialize_ directly. When the cached data is out of date it sets mCache_ and aCache_ to null and calls initialize_ again. Neither path says anything. Someone who wonders why one request is slow, or why a row appears only later, has no way to tell from this class that a load happened at all.

The failure case is worse. On the reload path the old map and array are dropped before initialize_ runs, so if that call throws, mCache_ is still null and the instance has no rows. The caller that triggers the reload gets the exception, but it does not learn that it was a reload, how many rows have just been given up, or that the next caller will start the work over. Those facts are known exactly here and nowhere else.

Lookups have the same gap in a quieter form. obtainByCode and obtainByName return whatever the map gives, null included. The comment beside the code lookup says the key has to match the stored form exactly, so a code that differs only in case or trailing space comes back as null, just like a code that does not exist.

The static manager_ field carries a comment saying that without a manager for this table the first load is kept. That is an accepted state and I leave it alone, but it explains a lot when somebody asks why a changed row never shows up. It deserves one statement in the log at the time the rows are loaded.

For the mechanism I use java.util.logging. It is in the standard library, needs no configuration to be safe, and adds no dependency. The logger is named after the class, so it can be turned up alone. Loads are reported at INFO, failed loads at WARNING with the throwable, and single rows and lookup misses at FINE, because those can be frequent in normal use.

I put the reporting in a small method, load_, that both paths call with a reason, and it calls initialize_ in turn. The alternative is to write log calls inside initialize_ itself, but that method does not know why it is being run, and catching failures there means wrapping its whole body. With load_ around it, the loading code stays as it is and both paths get the same timing, the same failure message and the same summary.

On failure load_ catches Throwable, logs, and throws through the existing rethrow helper. I want Throwable and not just RuntimeException so that an Error is recorded too. The helper passes the same object on unchanged, so callers see exactly the exception they see today. The summary runs after the try block, so nothing it does can be reported as a failed load.

The reason on the reload path has to be built before the fields are cleared, since it quotes aCache_.length and timeWhenCachePrimed_. After a reload that fails, the following call finds mCache_ null and reports that no rows are cached, which is the truth at that point.

The useful part of the summary is which rows are present but cannot be found. The loading loop probably keeps one row per key, code and name, so two rows sharing a code leave one of them out of reach of obtainByCode. I could look at what each put returns while loading, but if an earlier load stopped halfway, leftovers in the code map would then look like duplicates. Asking the finished maps afterwards is sounder: for every row in aCache_, look up its own key, code and name, and if a different object comes back, that row is hidden. Rows with a null code or null name are counted separately, not looked up.

Take three rows: key 1 with code X, key 2 also with code X, and key 3 with no code, all with different names. Under the present lines a first load of these says nothing. Under the new lines, assuming the map ends up holding the row with key 1 under X, the INFO line reads that 3 rows were loaded because no rows are cached, with 1 without code, 0 without name, and hidden rows 0 by key, 1 by code, 0 by name. At FINE there is also a line saying that the row with key 2 is not returned for code X because the row with key 1 is.

Take obtainByCode("x") against the same rows. Today it returns null and leaves no trace. With the new lines it still returns null, and at FINE the log says that no FinancialMapping has code "x" in the rows cached at the recorded time. The time matters: a code added after that moment is explained by it. I quote the time and not the row count in that message because it is safe to print even if another thread's reload has just failed and aCache_ is null.

The cost is one more pass over the rows with up to three map lookups each, once per load. That is probably small next to fetching the rows, and it is skipped when INFO is off. A miss at the default level costs one isLoggable check. Everything runs under the lock the callers already hold, since checkCache_ and both lookups synchronize on this, so the maps and the array cannot change while they are being counted.

Two limits I accept. A source that keeps failing gives one warning per call that tries to load, which is noisy, but each is a real attempt that a caller waited for. Also, a miss through the key lookup is not logged; the gap I am closing there is about codes and names, which people type and which have an exact-match rule.

A test can use the protected constructor with a stub factory and a Handler attached to the logger. It should pin that a first load gives one INFO summary with the right counts for the three-row example, that a stub which throws gives one WARNING carrying that same throwable and the caller receives the identical object, that the call after it tries again, and that a miss logs at FINE while returning null. It should also check that with the logger off the lookups return the same rows as with it on.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Caching implementation of ReadonlyFinancialMapping.Factory.
@@ -34,6 +36,11 @@
 	 * When no manager exists for this table, the first load is kept for the life of the class.
 	 */
 	private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_FinancialMapping");
+	/**
+	 * Loads are reported at INFO, failed loads at WARNING; single rows and lookups that find
+	 * nothing are reported at FINE.
+	 */
+	private static final Logger logger_ = Logger.getLogger(FinancialMappingFactory.class.getName());
 	private ReadonlyFinancialMapping.Factory factory_;
 	private Map mCache_ = null;
 	private FinancialMapping[] aCache_ = null;
@@ -63,7 +70,7 @@
 	{
 		if ( mCache_ == null )
 		{
-			initialize_();
+			load_("no rows are cached");
 		} else
 		{
 			if ( manager_ == null )
@@ -91,14 +98,113 @@
 						{
 							synchronized ( mCache_ )
 							{
+								// Built first, because it describes the rows about to be dropped.
+								String reason = "the " + aCache_.length + " rows cached at "
+									+ timeWhenCachePrimed_ + " are no longer current";
 								mCache_ = null;
 								aCache_ = null;
-								initialize_();
+								load_(reason);
 							}
 						}
 					}
 				}
 			}
+		}
+	}
+	/**
+	 * Runs initialize_ and reports why it was needed, how long it took and what it produced.
+	 * A failure is reported and then passed on unchanged. The lock on "this" must be held.
+	 * @param reason Why the rows are loaded, worded to follow "because"
+	 */
+	private void load_(String reason)
+	{
+		logger_.log(Level.FINE, "Loading FinancialMapping rows because {0}", reason);
+		long started = System.nanoTime();
+		try
+		{
+			initialize_();
+		} catch (Throwable t)
+		{
+			logger_.log(Level.WARNING, "Loading FinancialMapping rows because " + reason
+				+ " failed after " + (System.nanoTime() - started) / 1000000L
+				+ " ms; nothing is cached and the next call loads again", t);
+			throw rethrow(t);
+		}
+		logLoad_(reason, (System.nanoTime() - started) / 1000000L);
+	}
+	/**
+	 * Reports the rows just loaded, and how many of them the lookups cannot return.
+	 * The finished maps are consulted, so entries left by an earlier failed load are not
+	 * mistaken for duplicates. The lock on "this" must be held.
+	 */
+	private void logLoad_(String reason, long millis)
+	{
+		if ( !logger_.isLoggable(Level.INFO) )
+		{
+			return;
+		}
+		int withoutCode = 0;
+		int withoutName = 0;
+		int hiddenByKey = 0;
+		int hiddenByCode = 0;
+		int hiddenByName = 0;
+		for ( int i = 0; i < aCache_.length; i++ )
+		{
+			FinancialMapping obj = aCache_[i];
+			if ( isHidden_(obj, "key", obj.getKey(), mCache_) )
+			{
+				hiddenByKey++;
+			}
+			if ( obj.getCode() == null )
+			{
+				withoutCode++;
+			} else if ( isHidden_(obj, "code", String.valueOf(obj.getCode()), codeCache_) )
+			{
+				hiddenByCode++;
+			}
+			if ( obj.getName() == null )
+			{
+				withoutName++;
+			} else if ( isHidden_(obj, "name", String.valueOf(obj.getName()), nameCache_) )
+			{
+				hiddenByName++;
+			}
+		}
+		logger_.info("Loaded " + aCache_.length + " FinancialMapping rows in " + millis
+			+ " ms because " + reason + "; " + withoutCode + " without code, "
+			+ withoutName + " without name; hidden by another row: " + hiddenByKey + " by key, "
+			+ hiddenByCode + " by code, " + hiddenByName + " by name");
+		if ( manager_ == null )
+		{
+			logger_.info("No table manager for STD_FinancialMapping; the loaded rows are never refreshed");
+		}
+	}
+	/**
+	 * Tells whether a lookup of the row's own value in the given map returns a different row.
+	 */
+	private boolean isHidden_(FinancialMapping obj, String index, Object value, Map cache)
+	{
+		FinancialMapping found = (FinancialMapping)cache.get(value);
+		if ( found == obj )
+		{
+			return false;
+		}
+		if ( logger_.isLoggable(Level.FINE) )
+		{
+			logger_.fine("FinancialMapping row with key " + obj.getKey() + " is not returned for "
+				+ index + " \"" + value + "\"; the row with key " + found.getKey() + " is");
+		}
+		return true;
+	}
+	/**
+	 * Reports a lookup that found nothing, with the time of the load it was answered from.
+	 */
+	private void logMiss_(String index, String value)
+	{
+		if ( logger_.isLoggable(Level.FINE) )
+		{
+			logger_.fine("No FinancialMapping with " + index + " \"" + value
+				+ "\" in the rows cached at " + timeWhenCachePrimed_);
 		}
 	}
 	private synchronized void initialize_()
@@ -274,7 +380,12 @@
 		{
 			// Codes are stored under String.valueOf(code), so the lookup key must match that form
 			// exactly.
-			return (FinancialMapping)codeCache_.get(codeCacheKey(code));
+			FinancialMapping result = (FinancialMapping)codeCache_.get(codeCacheKey(code));
+			if ( result == null )
+			{
+				logMiss_("code", code);
+			}
+			return result;
 		}
 	}
 	/**
@@ -296,7 +407,12 @@
 		checkCache_();
 		synchronized ( this )
 		{
-			return (FinancialMapping)nameCache_.get(nameCacheKey(name));
+			FinancialMapping result = (FinancialMapping)nameCache_.get(nameCacheKey(name));
+			if ( result == null )
+			{
+				logMiss_("name", name);
+			}
+			return result;
 		}
 	}
 	private static Object nameCacheKey(String name)
